The plus and minus buttons on the order cards do not reflect the line's real limits. When a line reaches its available quantity the plus button is hidden for a moment and then comes straight back. The next tap shows a generic internal-error dialog instead of simply not being offered. A line that is already at its limit starts with the plus button showing. The minus button stays active at 1 even though it does nothing there. Every step also redraws the whole list. Each card's controls should always match its own quantity, and a step should refresh only that card.

Today the two quantity buttons work from the card's text field, not from the line. The plus handler stores the available quantity in the shared static auxiliarCantidad, then parses edtCantidad and adds one. If the new value equals it, btnAumentar is set to GONE. If the new value is above the available quantity, the error dialog built with Constantes.errorInterno is shown. Otherwise the field, cantidad and cantidadCarrito are written, ticked lines with the same id get the new cantidadCarrito, the total goes to the listener, and notifyDataSetChanged runs. The minus handler does the same in reverse, guarded by cantidadActual != 1.

The hiding in the plus handler cannot last. notifyDataSetChanged rebinds every card, and for any line not on hold the bind's else branch unconditionally sets both btnAumentar and btnDisminuir to VISIBLE. So the GONE set a moment earlier is undone in the same click.

Take an article with 5 available and a line at 4. The first tap writes 5 and hides the plus button, and the rebind shows it again. The second tap reads 5 from the field and computes 6. Since 6 is not equal to 5 the button is set VISIBLE, and since 6 > 5 the internal-error dialog appears. The user can keep tapping and keep getting that dialog. The same happens from the very first tap on a line that arrives with cantidad already equal to its available quantity, because bind never looks at that relation.

The minus side has a quieter version of the same gap. At 1 the button looks usable but a tap does nothing. A line whose cantidad is 0, which the check != 1 does not exclude, would be stepped to -1.

The root cause is that the button state is decided in the click handler and then thrown away by a full rebind, while bind decides nothing. I want one place that derives the controls from the line itself. Bind calls it, and every click calls it again after changing the quantity. With that in place the click no longer needs a full rebind. The only things on the card that change with the quantity are the field, the line total and the two buttons, and the holder can redraw those directly. Other cards' contents do not depend on this line, and the running total reaches the fragment through regresarTotal as before.

I considered keeping notifyDataSetChanged and simply teaching the bind's else branch about the limit. That fixes the flicker, but it still rebinds every card for a one-unit change. It also keeps two copies of the quantity and total formatting, one in bind and one implied by the handlers. Moving the formatting into a holder method that both bind and the click path use removes that duplication. The "$" prefix and decimalFormat stay exactly as they are, so 3 × 150.0 still shows "$450.00".

The shape I am settling on is three holder methods. The first writes the field and the line total from the line. The second decides the buttons: btnAumentar is enabled and GONE once cantidad is at or above the article's getCantidadDisponible, otherwise VISIBLE. btnDisminuir is VISIBLE but enabled only above a minimum of 1. The third applies a step of +1 or -1 to the line at the captured position and redraws the card. The existing btnAumentar and btnDisminuir methods keep their names and signatures and just delegate, so the wiring at the end of bind stays as it is.

I keep hiding plus with GONE because that is what the code already does at the limit. I disable minus rather than hide it, so the field does not shift on cards at 1. The existing comment promising that a line at 1 leaves only through the delete button stays true, and it now moves to the constant that names that minimum.

The step method reads the quantity from the line rather than parsing edtCantidad. Bind fills the field from getCantidad, the field is disabled for typing, and every step writes both, so they never disagree. Reading the model avoids a parse on every tap. A proposed value below the minimum is rejected, which covers both the 1 case and the odd 0 case: 0 - 1 stays at 0 instead of becoming -1. A proposed value above the available quantity on a plus step still shows the same dialog with the same arguments. With the button hidden at the limit this becomes only a safeguard, but I do not want to change what happens if it is ever reached. In both rejection paths the buttons are redrawn so the card ends in the right state.

The rest of the write path is kept on purpose. Both setCantidad and setCantidadCarrito are written, and ticked lines are still matched by id when their cantidadCarrito is updated. The fragment builds its request from listaAgregados, so those entries must carry the same values as today. The listener still gets calcularTotalLista after each accepted step, and nothing is reported for a rejected one, as before.

auxiliarCantidad is package-visible and static, so something else in the package could read it. I keep assigning it on every plus tap. Its comment has to change, because it no longer drives the hiding; it just records the available quantity of the line whose plus was tapped last. The two private scratch ints, cantidadActual and cantidadDisponible, become locals, because sharing them across all cards served no purpose.

Lines on hold are untouched. Their branch still disables both buttons and never calls the new button method, and their field and total are drawn by the same shared method as every other line. The not-on-hold branch now sets enabled to true explicitly, so a holder never carries a disabled state into a normal line. Deletion still goes through the dialog and notifyDataSetChanged, which is what refreshes the positions the handlers capture. A plain quantity step does not move positions, so the captured position stays valid without a rebind.

With the new lines, the 5-available line at 4 binds with plus visible. One tap writes 5, shows "5" and the new total, and hides plus, and nothing brings it back. A line arriving at 5 binds with plus hidden from the start. A line at 2 with precio 100.0 tapped on minus shows 1 and "$100.00", reports the total, and its minus becomes disabled.

A test should pin down these cases. After bind, plus is GONE exactly when cantidad is at or above the available quantity, and minus is disabled exactly at 1. After a plus step to the limit, the button stays GONE and no full rebind happens. A minus step at 1, or from 0, leaves the quantity alone. An accepted step updates cantidad, cantidadCarrito and the matching listaAgregados entry, and passes the new calcularTotalLista value to the listener.

@@ -5,7 +5,10 @@
  * or deletion recomputes calcularTotalLista over the ticked lines and hands it to the fragment,
  * which the constructor casts to OnTotalListener. onBindViewHolder fills a card and then wires the
  * holder's four handlers with that bind's position, so every handler acts on the position captured
- * at bind time.
+ * at bind time. The quantity field, the line total and the plus and minus buttons of a card are
+ * always drawn from the line itself: plus is hidden once cantidad reaches the article's available
+ * quantity and minus is disabled at 1, both at bind time and after every click, and a quantity
+ * click only redraws its own card instead of rebinding the whole list.
  */
 package com.ixdavex.marqapp.Ruta.Adapters;
 
@@ -52,13 +55,14 @@
      */
     private String url, nombreImagen, urlCompleta;
     /**
-     * Scratch values shared by the plus and minus handlers of all cards; each click re-reads them
-     * from the clicked card.
-     */
-    private int cantidadActual,cantidadDisponible;
-    /**
-     * Static, so every instance of this adapter shares this one value: the quantity at which
-     * btnAumentar hides the plus button (the line's available quantity).
+     * Smallest quantity a line can be stepped down to; below it the line can only leave through
+     * the delete button.
+     */
+    private static final int CANTIDAD_MINIMA = 1;
+    /**
+     * Static, so every instance of this adapter shares this one value: the available quantity of
+     * the line whose plus button was clicked last. The buttons themselves are decided from each
+     * line's own data, not from this value.
      */
     static int auxiliarCantidad;
 
@@ -115,9 +119,8 @@
         holder.txtprecioU.setText("$" + decimalFormat.format(lista.get(position).getPrecioVenta()));
 
         holder.edtCantidad.setEnabled(false);
-        holder.edtCantidad.setText(String.valueOf(lista.get(position).getCantidad()));
-        // Line total is cantidad × precioVenta, e.g. 3 × 150.0 = 450.0 shown as "$450.00".
-        holder.txtTotal.setText("$" + decimalFormat.format((lista.get(position).getCantidad() * lista.get(position).getPrecioVenta())));
+        // Field and line total come from the line, the same way a quantity click redraws them.
+        holder.mostrarCantidad(lista.get(position));
         holder.txtFecha.setVisibility(View.GONE);
         holder.textoFecha.setVisibility(View.GONE);
 
@@ -136,13 +139,13 @@
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             holder.btnEliminar.setVisibility(View.INVISIBLE);
         }else{
-            // Lines not on hold hide the status label and its value and show the checkbox and both
-            // quantity buttons.
+            // Lines not on hold hide the status label and its value and show the checkbox; which
+            // quantity steps are offered depends on the line, so a line already at its available
+            // quantity starts with the plus button hidden and a line at 1 with minus disabled.
             holder.txtEstadoArticulo.setVisibility(View.GONE);
             holder.textoEstadoArticulo.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.btnAumentar.setVisibility(View.VISIBLE);
-            holder.btnDisminuir.setVisibility(View.VISIBLE);
+            holder.actualizarBotonesCantidad(lista.get(position));
         }
 
         // White gets its own drawable; any other colour tints the circle with Color.parseColor,
@@ -228,6 +231,68 @@
         }
 
         /**
+         * Writes the line's quantity into the card's field and its line total, cantidad ×
+         * precioVenta, e.g. 3 × 150.0 = 450.0 shown as "$450.00".
+         */
+        public void mostrarCantidad(InventarioVenta linea){
+            edtCantidad.setText(String.valueOf(linea.getCantidad()));
+            txtTotal.setText("$" + decimalFormat.format((linea.getCantidad() * linea.getPrecioVenta())));
+        }
+
+        /**
+         * Offers only the steps the line allows: the plus button is hidden once cantidad reaches
+         * (or already passes) the article's available quantity, and the minus button stays visible
+         * but disabled at CANTIDAD_MINIMA. Only used for lines that are not on hold.
+         */
+        public void actualizarBotonesCantidad(InventarioVenta linea){
+            int disponible = linea.getArticulo().getCantidadDisponible();
+            btnAumentar.setEnabled(true);
+            if(linea.getCantidad() >= disponible){
+                btnAumentar.setVisibility(View.GONE);
+            }else{
+                btnAumentar.setVisibility(View.VISIBLE);
+            }
+            btnDisminuir.setVisibility(View.VISIBLE);
+            btnDisminuir.setEnabled(linea.getCantidad() > CANTIDAD_MINIMA);
+        }
+
+        /**
+         * Steps the line at position by cambio (1 or -1). The new quantity is taken from the line,
+         * not parsed from the field, and is refused below CANTIDAD_MINIMA or, on a plus step, above
+         * the available quantity. An accepted step updates both quantities, the matching ticked
+         * lines and this card, then reports the new total; nothing else is rebound.
+         */
+        private void cambiarCantidad(final Context context, final List<InventarioVenta> listaCarrito, final int position, int cambio){
+            InventarioVenta linea = listaCarrito.get(position);
+            int cantidadDisponible = linea.getArticulo().getCantidadDisponible();
+            int cantidadNueva = linea.getCantidad() + cambio;
+            if(cantidadNueva < CANTIDAD_MINIMA){
+                // At 1 the minus button is disabled; a line below it keeps its quantity too.
+                actualizarBotonesCantidad(linea);
+                return;
+            }
+            if(cambio > 0 && cantidadNueva > cantidadDisponible){
+                // The plus button is hidden at the limit, so this is only a safeguard; with 5
+                // available a line at 5 would give 6 > 5 and keeps its quantity.
+                actualizarBotonesCantidad(linea);
+                alertDialog.crearDialogError(context, 4, Constantes.errorInterno, "").show();
+                return;
+            }
+            // Both quantities are updated; calcularTotalLista and the card's total use cantidad.
+            linea.setCantidad(cantidadNueva);
+            linea.setCantidadCarrito(cantidadNueva);
+            // Here ticked lines are matched by id, not by reference.
+            for (int i = 0; i < listaAgregados.size(); i++) {
+                if (linea.getId() == listaAgregados.get(i).getId()) {
+                    listaAgregados.get(i).setCantidadCarrito(cantidadNueva);
+                }
+            }
+            mostrarCantidad(linea);
+            actualizarBotonesCantidad(linea);
+            listener.regresarTotal(calcularTotalLista());
+        }
+
+        /**
          * When toggled, stores the new state on the line, adds it to listaAgregados when ticked or
          * removes it when unticked, then reports the new total.
          */
@@ -268,76 +333,29 @@
         }
 
         /**
-         * Reads the current quantity from the card's field, adds one and accepts it only if it
-         * does not exceed the article's available quantity.
+         * Raises the line's quantity by one; with 5 available a line at 4 becomes 5 and its plus
+         * button hides. Records the line's available quantity in auxiliarCantidad on every click.
          */
         public Button btnAumentar(final Context context, final  List<InventarioVenta> listaCarrito, final int position){
             btnAumentar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cantidadDisponible = listaCarrito.get(position).getArticulo().getCantidadDisponible();
-                    auxiliarCantidad = cantidadDisponible;
-                    cantidadActual = Integer.parseInt(edtCantidad.getText().toString());
-                    cantidadActual = cantidadActual+1;
-                    // The plus button hides once the quantity reaches what is available.
-                    if(auxiliarCantidad == cantidadActual){
-                        btnAumentar.setVisibility(View.GONE);
-                    }else {
-                        btnAumentar.setVisibility(View.VISIBLE);
-                    }
-                    // With 5 available: a field showing 5 gives 6 > 5, so only the error dialog
-                    // shows; a field showing 4 gives 5, which is stored and hides the plus button.
-                    if (cantidadActual > cantidadDisponible) {
-                        alertDialog.crearDialogError(context, 4, Constantes.errorInterno, "").show();
-                    }else {
-                        edtCantidad.setText(String.valueOf(cantidadActual));
-                        // Both quantities are updated; calcularTotalLista and the card's total use
-                        // cantidad.
-                        listaCarrito.get(position).setCantidad(cantidadActual);
-                        listaCarrito.get(position).setCantidadCarrito(cantidadActual);
-                        // Here ticked lines are matched by id, not by reference.
-                        for (int i = 0; i < listaAgregados.size(); i++) {
-                            if (listaCarrito.get(position).getId() == listaAgregados.get(i).getId()) {
-                                listaAgregados.get(i).setCantidadCarrito(cantidadActual);
-                            }
-                        }
-                        listener.regresarTotal(calcularTotalLista());
-                        // Rebinding all rows redraws the line totals from the new quantities.
-                        notifyDataSetChanged();
-                    }
+                    auxiliarCantidad = listaCarrito.get(position).getArticulo().getCantidadDisponible();
+                    cambiarCantidad(context, listaCarrito, position, 1);
                 }
             });
             return btnAumentar;
         }
 
         /**
-         * Lowers the quantity by one but never below 1; at 1 a click does nothing, and the line
-         * can only go through the delete button.
+         * Lowers the quantity by one but never below CANTIDAD_MINIMA; at 1 the button is disabled,
+         * and the line can only go through the delete button.
          */
         public Button btnDisminuir(final List<InventarioVenta> listaCarrito, final int position){
             btnDisminuir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The field is filled by bind and disabled for typing, so it holds the integer
-                    // last written.
-                    cantidadActual = Integer.parseInt(edtCantidad.getText().toString());
-                    if(cantidadActual != 1){
-                        cantidadActual = cantidadActual - 1;
-                        edtCantidad.setText(String.valueOf(cantidadActual));
-                        listaCarrito.get(position).setCantidad(cantidadActual);
-                        listaCarrito.get(position).setCantidadCarrito(cantidadActual);
-
-
-
-                        for (int i=0; i<listaAgregados.size(); i++){
-                            if(listaCarrito.get(position).getId() == listaAgregados.get(i).getId()){
-                                listaAgregados.get(i).setCantidadCarrito(cantidadActual);
-                            }
-                        }
-                        listener.regresarTotal(calcularTotalLista());
-                        notifyDataSetChanged();
-                    }
-
+                    cambiarCantidad(context, listaCarrito, position, -1);
                 }
             });
 
